Only one permission request can be tracked at a time. When a second screen component asks for a permission before the first dialog is answered, the first caller is silently forgotten and never learns the outcome. The second caller may also be answered twice: once at once, as cancelled, and again with the first permission's result. Overlapping requests should be shown one after another. Every caller should get exactly the result for the permission it asked for. Anyone still waiting when the activity goes away should hear that the request was cancelled rather than wait forever.

Today the activity keeps a single `permissionCallback` field. `requestPermission` overwrites it and immediately calls `ActivityCompat.requestPermissions` with the fixed code 666. `onRequestPermissionsResult` forwards any result carrying that code to whatever callback is stored at that moment. The class comment and the inline comment in `requestPermission` both admit the limitation: the earlier caller is never called back.

The problem is worse than a lost callback. As far as I know, the platform refuses to open a second permission dialog while one is already showing. It answers the second request at once with empty arrays, which is its way of signalling a cancellation.

Take a concrete sequence. Caller one asks for the camera with callback cb1. Before the user answers, caller two asks for location with cb2. Under the present lines `permissionCallback` becomes cb2 and a second request with code 666 goes out. It is probably answered immediately with empty arrays, and cb2 receives that. Later the user answers the camera dialog, and cb2 receives the camera result as though it were its location result. cb1 receives nothing. The permission manager is handed this activity as its context in every `onStart`, so any two features sharing a screen can hit this.

What I want instead is a small queue of pending requests owned by the activity. Only one system dialog is in flight at a time. A request that arrives while another is showing waits its turn. When the result for the in-flight request comes back, it goes to the callbacks that asked for that permission, and the next queued request is started.

With the new lines the sequence above turns out right. The camera request becomes `activePermissionRequest` and location sits in `queuedPermissionRequests`. The camera result goes to cb1 only, then `startNextPermissionRequest` opens the location dialog, and its result goes to cb2.

Each pending entry is a `PendingPermissionRequest` holding the permission name and a list of callbacks. Two callers asking for the same permission while it is already showing or queued join the existing entry instead of producing a second dialog, and both receive the same result. `addCallback` ignores a null callback, which matches today's behaviour where a null callback simply means nobody is told. It also ignores a callback already in the list, so one caller asking twice is answered once. Names are compared with `Objects.equals`, so a null name reaches `ActivityCompat.requestPermissions` exactly as it does today instead of failing earlier in my lookup.

I considered the alternative the code hints at: hand out a distinct request code per call and keep a map from code to callback. That fixes the attribution but not the overlap. The second dialog would still be refused by the platform and its caller told "cancelled" even though nothing was ever shown. Queuing keeps the single code 666, which anything that inspects request codes may already rely on, and avoids spurious cancellations.

Ordering inside `onRequestPermissionsResult` matters. I clear `activePermissionRequest` before delivering, so a callback that reacts by requesting another permission queues it rather than finding a stale active request. Delivery still happens before `super.onRequestPermissionsResult`, as now. Only after super has run do I start the next queued request, so fragments see the result before another dialog opens.

Results with a different request code, or arriving when nothing is in flight, still go only to super. That covers a result delivered to a freshly recreated instance whose queue is empty.

`startNextPermissionRequest` sets `activePermissionRequest` before calling `ActivityCompat.requestPermissions`. That way a synchronous answer, such as the immediate cancellation the platform gives when some other component's dialog is already open, finds the right entry. Such an answer drains the queue one entry at a time with empty results, which is honest: none of those dialogs could be shown.

Destruction is the remaining gap. The activity keeps the callbacks in memory, so once it is destroyed nobody would ever answer them. A configuration change is the common case: the result lands on the new instance, which knows nothing of the old callbacks. So `onDestroy` now calls `cancelPermissionRequests`. That answers the in-flight entry and every queued entry with empty arrays, the same shape the platform uses for an interrupted request, so callers that already handle interruption need nothing new.

The method collects the entries and empties the fields before delivering. A callback that immediately asks again therefore goes through `startNextPermissionRequest`, which checks `isDestroyed()` and cancels rather than trying to show a dialog from a dead activity. `deliver` iterates over a copy of the callback list for the same reason. The cancellation runs after the existing analytics call in `onDestroy`, and subclasses that call `super.onDestroy()` first keep working.

Nothing outside this class changes shape. `requestPermission` keeps its signature from `PermissionContext`. The fields set by the members injector (`dialogResolution`, `permissionManager`, `analytics`) are untouched, and `getResolution` stays as it is for fragments. The class header comment and the two comments describing the single-callback behaviour have to be rewritten, because they would otherwise state the opposite of what the code does.

A test should pin down these cases. Two overlapping requests for different permissions each get their own result, in request order, and only one system request is issued until the first result arrives. Two callers for the same permission trigger a single system request and both receive its result. A result with a foreign request code reaches no callback. Destroying the activity with one request in flight and one queued answers both callers exactly once with empty arrays.

@@ -2,9 +2,10 @@
  * Activity base that adds analytics, permission requests, error resolution and exit confirmation
  * on top of BaseActivity. Each lifecycle override calls super first and then tracks an analytics
  * event. onCreate reads the timestamp stored by onSaveInstanceState, and onStart navigates to a
- * LocationTarget when that timestamp is over ten minutes old. requestPermission keeps one callback
- * and forwards the matching result to it. Subclasses put their setup in onInitialize, which
- * onCreate calls last.
+ * LocationTarget when that timestamp is over ten minutes old. requestPermission shows one system
+ * permission dialog at a time, queues further permissions and delivers each result to every caller
+ * waiting for that permission. Subclasses put their setup in onInitialize, which onCreate calls
+ * last.
  */
 package ru.tallario.plus.client.ui.client;
 
@@ -15,7 +16,12 @@
 
 import org.taxi42.client.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
 
 import ru.syrelio.analytics.ActionEvent;
 import ru.syrelio.analytics.AnalyticEvent;
@@ -37,7 +43,13 @@
     public DialogUIResolution dialogResolution;
     public PermissionManagerImpl permissionManager;
     public Analytics analytics;
-    private RequestPermissionCallback permissionCallback;
+    /**
+     * Requests waiting for the system dialog, oldest first. Only one request is shown at a time,
+     * because the platform answers a second one started while the first is open as cancelled.
+     */
+    private final Deque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
+    /** The request whose system dialog is currently shown, or null when none is in flight. */
+    private PendingPermissionRequest activePermissionRequest;
     /**
      * Null until a save happens or a saved state is restored; onStart compares it against the
      * clock.
@@ -94,10 +106,62 @@
 
     @Override
     public void requestPermission(String permissionName, RequestPermissionCallback requestPermissionCallback) {
-        // Only the latest callback is kept; a second request made before the first result replaces
-        // it, and the earlier caller is never called back.
-        permissionCallback = requestPermissionCallback;
-        ActivityCompat.requestPermissions(this, new String[]{permissionName}, permissionRequestCode);
+        // Callers asking for a permission that is already shown or queued join that request and
+        // all get its result; other permissions wait their turn, so no caller is dropped.
+        PendingPermissionRequest request = findPermissionRequest(permissionName);
+        if (request == null) {
+            request = new PendingPermissionRequest(permissionName);
+            queuedPermissionRequests.addLast(request);
+        }
+        request.addCallback(requestPermissionCallback);
+        startNextPermissionRequest();
+    }
+
+    private PendingPermissionRequest findPermissionRequest(String permissionName) {
+        if (activePermissionRequest != null
+            && Objects.equals(activePermissionRequest.permissionName, permissionName)) {
+            return activePermissionRequest;
+        }
+        for (PendingPermissionRequest request : queuedPermissionRequests) {
+            if (Objects.equals(request.permissionName, permissionName)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the oldest queued request when nothing is in flight. Once the activity is destroyed no
+     * dialog can be shown, so the waiting callers are answered as cancelled instead.
+     */
+    private void startNextPermissionRequest() {
+        if (activePermissionRequest != null || queuedPermissionRequests.isEmpty()) {
+            return;
+        }
+        if (isDestroyed()) {
+            cancelPermissionRequests();
+            return;
+        }
+        // Set before asking, so a result delivered synchronously still finds its request.
+        activePermissionRequest = queuedPermissionRequests.pollFirst();
+        ActivityCompat.requestPermissions(this, new String[]{activePermissionRequest.permissionName}, permissionRequestCode);
+    }
+
+    /**
+     * Answers the request in flight and every queued one with empty arrays, the same result the
+     * platform gives for an interrupted request, so no caller waits forever.
+     */
+    private void cancelPermissionRequests() {
+        List<PendingPermissionRequest> cancelled = new ArrayList<>();
+        if (activePermissionRequest != null) {
+            cancelled.add(activePermissionRequest);
+            activePermissionRequest = null;
+        }
+        cancelled.addAll(queuedPermissionRequests);
+        queuedPermissionRequests.clear();
+        for (PendingPermissionRequest request : cancelled) {
+            request.deliver(new String[0], new int[0]);
+        }
     }
 
     @Override
@@ -138,16 +202,22 @@
     protected void onDestroy() {
         super.onDestroy();
         analytics.track(new AnalyticEvent("activity_onDestroy"));
+        // The callbacks live only in this instance; answer them now rather than never.
+        cancelPermissionRequests();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with another request code, or arriving when no callback is set, go only to
-        // super.
-        if (requestCode == permissionRequestCode && permissionCallback != null) {
-            permissionCallback.onRequestPermissionsResult(permissions, grantResults);
+        // Results with another request code, or arriving when no request is in flight (for example
+        // on an instance recreated after the request was made), go only to super.
+        if (requestCode == permissionRequestCode && activePermissionRequest != null) {
+            PendingPermissionRequest finished = activePermissionRequest;
+            activePermissionRequest = null;
+            finished.deliver(permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The next queued permission is shown only after this result has been fully handled.
+        startNextPermissionRequest();
     }
 
     @Override
@@ -195,4 +265,27 @@
         analytics.track(new AnalyticEvent("activity_onStop"));
     }
     //endregion
+
+    /** One permission and every caller waiting for its result. */
+    private static final class PendingPermissionRequest {
+        final String permissionName;
+        final List<RequestPermissionCallback> callbacks = new ArrayList<>();
+
+        PendingPermissionRequest(String permissionName) {
+            this.permissionName = permissionName;
+        }
+
+        void addCallback(RequestPermissionCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        void deliver(String[] permissions, int[] grantResults) {
+            // Iterate over a copy, so a callback that requests again cannot disturb the loop.
+            for (RequestPermissionCallback callback : new ArrayList<>(callbacks)) {
+                callback.onRequestPermissionsResult(permissions, grantResults);
+            }
+        }
+    }
 }
